Every time someone orders a product, the delivery form opens completely empty. They have to type their address, city, district, state, country and pincode again, even if they ordered a minute ago with the same details. Repeat buyers have to retype all of this, and it invites typos in addresses that have already worked once.

The form should open filled with the address from that user's last successful order, and the fields should stay editable. A different user signed in on the same device must not see someone else's address. A failed order should not replace the remembered address.

Today the activity reads the product extras in onCreate and does nothing else with the form, so all seven address fields start blank. The buy button then checks address 1, city, district, state, country and pincode one at a time, in that order. A returning buyer therefore hits the "Please enter address" error first, then "Please enter city", and so on, until they have retyped everything. Nothing in the activity keeps the address once it finishes after a successful write.

The natural place to remember the address is on the device, in SharedPreferences. The activity already has a Context, and the platform API needs no new library. The other option would be to read the user's most recent document back from the "order" collection. That means an extra network read before the form is usable. It would also depend on the document ID format, which is the mobile number, a space and a timestamp, and that is awkward to query. I also don't want to change anything about what gets written to Firestore, since other code probably reads those documents. So orderData, its keys and the document ID all stay exactly as they are.

I store the two address lines separately rather than the joined "Order Address" value. placeOrder concatenates them with one space, which leaves a trailing space when the second line is empty. Splitting that string back apart would not reliably give the original two fields. Reading the EditTexts directly gives back exactly what the user typed into each box.

The save happens only in the success listener, right after the log line and the progress dialog dismissal, and before the thank-you screen starts and the activity finishes. The failure listener is untouched. A rejected write keeps the form open with the error snackbar, and the previously remembered address stays as it was. That matches the request that a failed order should not overwrite it. I use apply() rather than commit(). The activity is about to finish and the write does not need to block the main thread.

Devices may be shared, so the saved address is tied to the user who placed the order. Alongside the fields I store an owner value taken from app.getSessionManager().getUserMobileNumber(), prefixed with "" the same way placeOrder already builds its strings. That way whatever type the session manager returns becomes text. On restore, if no owner is stored or it differs from the current user's number, the form is left empty exactly as today. A new order by the second user then replaces the stored address and owner, so only one address is remembered at a time. That is enough for a "last used" prefill.

The restore call goes at the end of onCreate, after ButterKnife.bind has populated the fields and app has been assigned, since the owner check needs the session manager. When the activity is recreated, the EditTexts restore their own saved text after onCreate, so anything the user had typed in that session wins over the prefill. Fields missing from the preferences fall back to "", which leaves them empty and lets the existing validation flag them as before. Address 2 is optional today, and it can come back empty without complaint.

Take a user whose mobile number is 9876543210 and who orders with address 1 "12 Main St", address 2 empty, city "Pune", district "Pune", state "Maharashtra", country "India" and pincode "411001". Today the next visit shows an empty form, and tapping buy immediately yields "Please enter address". With the change, the next visit by the same user shows those exact values. Tapping buy passes all checks and goes straight to the confirmation dialog. The written order still carries "Order Address" as "12 Main St " with its trailing space, as before. If 9123456789 then signs in on the same phone, the owner check fails and they see the empty form with the current behaviour.

The constants are private and static, and the new helpers are private. The names other code uses, the activity class and onViewClicked called from the binding, keep their signatures. ProductDetailsActivity keeps starting the activity with the same extras. The class comment still describes the flow correctly, because success still opens the thank-you screen and finishes, and failure still keeps the form open. I add a short comment on the new constants explaining what is remembered and for whom.

A test should pin down several things. A successful order followed by reopening the activity under the same mobile number prefills every field with what was typed. A failed write leaves the stored values unchanged. A different logged-in number sees empty fields. The Firestore map contents are identical with and without a remembered address. It is also worth checking that a rotation after editing a prefilled field keeps the edited text rather than snapping back to the stored value.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      * "null", because placeOrder prefixes each value with "".
      */
     private String productName = "", manufacturerName = "", quantity= "", price= "", placeholderText= "", sku = "";
+    /**
+     * The delivery address of the last successful order is kept on the device together with the
+     * mobile number of the user who placed it, and is offered again only to that same user.
+     */
+    private static final String PREF_LAST_ADDRESS = "last_order_address";
+    private static final String KEY_OWNER = "owner";
 
     private void showConfirmDialog() {
 
@@ -137,6 +144,39 @@
 
         dialog.show();
 
+    }
+
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences(PREF_LAST_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastAddress() {
+        getAddressPrefs().edit()
+                .putString(KEY_OWNER, "" + app.getSessionManager().getUserMobileNumber())
+                .putString("address_1", etAddress1.getText().toString())
+                .putString("address_2", etAddress2.getText().toString())
+                .putString("city", etCity.getText().toString())
+                .putString("district", etDistrict.getText().toString())
+                .putString("state", etState.getText().toString())
+                .putString("country", etCountry.getText().toString())
+                .putString("pincode", etPincode.getText().toString())
+                .apply();
+    }
+
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getAddressPrefs();
+        String owner = prefs.getString(KEY_OWNER, null);
+        // Another user's address is never shown; the form then stays empty.
+        if (owner == null || !owner.equals("" + app.getSessionManager().getUserMobileNumber())) {
+            return;
+        }
+        etAddress1.setText(prefs.getString("address_1", ""));
+        etAddress2.setText(prefs.getString("address_2", ""));
+        etCity.setText(prefs.getString("city", ""));
+        etDistrict.setText(prefs.getString("district", ""));
+        etState.setText(prefs.getString("state", ""));
+        etCountry.setText(prefs.getString("country", ""));
+        etPincode.setText(prefs.getString("pincode", ""));
     }
 
     private void placeOrder() {
@@ -168,6 +208,8 @@
                     public void onSuccess(Void aVoid) {
                         Log.d("Order", "DocumentSnapshot successfully written!");
                         progressDialog.dismiss();
+                        // Only a successful order replaces the remembered address.
+                        saveLastAddress();
                         // The snackbar is raised just before this activity finishes;
                         // ThankyouActivity is started from the activity context without extra
                         // flags.
@@ -207,6 +249,9 @@
         quantity = getIntent().getStringExtra("qty");
         price = getIntent().getStringExtra("price");
         sku = getIntent().getStringExtra("sku");
+
+        // Prefill the form with this user's last used delivery address, if any.
+        restoreLastAddress();
 
     }
 
